The bids screen's countdown does more work than needed on every one-second tick. It looks up the closed-auction string and the review fragment over and over, and it formats a time-left text that is then thrown away. It also rewrites the action bar subtitle even when the text is unchanged. Once an auction reads as closed, that means a toolbar update every second for the rest of the timer. Each tick should do only the work whose result is actually used, with no visible change in behaviour.

Today startCountdown builds a CountDownTimer that ticks every 1000 ms. Each tick does the same work. It calls getAuctionSummary three times. It always formats a time-left string with DateUtils.convertDateToTimeLeftString. It checks isAuctionClosed, and when that is true it resolves getString(R.string.auction_closed) again and calls getLotItemReviewFragment once, and a second time when it returns a fragment. Then it calls setSubtitle on the action bar without checking the current text. For a closed auction every tick writes the same closed string, so setSubtitle runs roughly once a second for the whole timer. For a closed auction, the formatted time-left text is then used only when a review fragment exists.

My plan is to do that work once. The closed string is resolved a single time in startCountdown, before the timer is created, and the tick captures it. Each tick reads the summary into a local once and looks up the review fragment at most once. It formats the time-left text only where it is used: as the subtitle while the auction is open, or as the argument to showTimeLeft when it is closed and a review fragment is showing. The activity also remembers the last subtitle the countdown wrote, and a tick skips setSubtitle when the new text equals it. I put that memory in cancelCountdown rather than inside each timer. startCountdown already calls cancelCountdown first, and onStop calls it too, so clearing the field there means the first tick of any new timer always writes.

The remembered text is stored only after setSubtitle actually runs. If the action bar is null nothing is cached, and a later tick tries again. The comparison is written as lastCountdownSubtitle != null && lastCountdownSubtitle.equals(subTitle), so a null result from the formatter is never skipped by mistake and never causes a crash. One risk is that something else changes the subtitle while a timer runs and the cache hides that. In this activity, onStart sets the closed subtitle only on a path that starts no timer. Other code probably reaches the subtitle only through startCountdown, as the bid list fragment does, and that clears the cache. This is still worth checking. The javadoc on startCountdown currently says the subtitle is reformatted about 90 times. I am rewriting it to say there are about 90 ticks, that writes happen only when the text changes, and when the time-left text is formatted at all.

Take a timeLeft of 90000 for an auction whose summary already reads as closed, with no review fragment open. Today that gives about 90 formatter calls, 90 getString calls and 90 identical setSubtitle calls. After the change there is one getString, no formatter calls and one setSubtitle. If a review fragment is open, it still gets the time-left text on every tick as it does now. For an open auction, the formatter runs every tick as before. If its output changes every second, every tick still writes. Any stretch where the text stays the same, which depends on the formatter's granularity, now costs no toolbar update.

A test should pin down three things. The subtitle and the showTimeLeft argument are the same as before for both open and closed summaries. A closed summary causes a single setSubtitle across many ticks. A cancel followed by a restart writes again on the first tick.

@@ -92,6 +92,11 @@
 	 * startCountdown cancels any previous timer first, so at most one timer is referenced here.
 	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * Last text the countdown wrote to the action bar subtitle. Cleared by cancelCountdown, so the
+	 * first tick of a new timer always writes; later ticks skip writing an unchanged text.
+	 */
+	private String lastCountdownSubtitle;
 
 	/**
 	 * Registered as a field initializer, which runs before the activity is created. Its results
@@ -495,33 +500,45 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-	}
-
-	/**
-	 * Ticks every 1000 ms. For a timeLeft of 90000 the subtitle is reformatted about 90 times.
-	 * When the summary reports the auction closed, the subtitle becomes the closed string, but the
-	 * review fragment still receives the time-left text. When the timer finishes, any open lot
-	 * review is refreshed.
+		lastCountdownSubtitle = null;
+	}
+
+	/**
+	 * Ticks every 1000 ms. For a timeLeft of 90000 there are about 90 ticks, but the subtitle is
+	 * only written when its text differs from the last one written. When the summary reports the
+	 * auction closed, the subtitle becomes the closed string, but the review fragment still
+	 * receives the time-left text; that text is only formatted while the auction is open or a
+	 * review fragment is showing. When the timer finishes, any open lot review is refreshed.
 	 */
 	public void startCountdown(long timeLeft) {
 		cancelCountdown();
+		final String closedTitle = getString(R.string.auction_closed);
 		countDownTimer = new CountDownTimer(timeLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (getAuctionSummary(UserAuctionBidsActivity.this) != null) {
-					String subTitle = DateUtils.convertDateToTimeLeftString(millisUntilFinished,
-							getAuctionSummary(UserAuctionBidsActivity.this).is_ongoing());
-					if (getAuctionSummary(UserAuctionBidsActivity.this).isAuctionClosed()) {
-						String closedTitle = getString(R.string.auction_closed);
-						if (getLotItemReviewFragment() != null) {
-							getLotItemReviewFragment().showTimeLeft(subTitle);
-						}
-						subTitle = closedTitle;
+				AuctionSummaryEntry summary = getAuctionSummary(UserAuctionBidsActivity.this);
+				if (summary == null) {
+					return;
+				}
+				String subTitle;
+				if (summary.isAuctionClosed()) {
+					LotItemReviewFragment lotItemReviewFragment = getLotItemReviewFragment();
+					if (lotItemReviewFragment != null) {
+						lotItemReviewFragment.showTimeLeft(DateUtils.convertDateToTimeLeftString(
+								millisUntilFinished, summary.is_ongoing()));
 					}
-					ActionBar actionBar = getSupportActionBar();
-					if (actionBar != null) {
-						actionBar.setSubtitle(subTitle);
-					}
+					subTitle = closedTitle;
+				} else {
+					subTitle = DateUtils.convertDateToTimeLeftString(millisUntilFinished,
+							summary.is_ongoing());
+				}
+				if (lastCountdownSubtitle != null && lastCountdownSubtitle.equals(subTitle)) {
+					return;
+				}
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null) {
+					actionBar.setSubtitle(subTitle);
+					lastCountdownSubtitle = subTitle;
 				}
 			}
 
